The version row in the menu treats any difference between the server's version string and the installed app's versionName as "old version" and offers an update. An installed build newer than the server entry, or a spelling like 1.2 against 1.2.0, is labelled outdated and sent to the store. The update prompt should appear only when the server version is actually higher.

In the proc_get_app_version branch of the handler, the server version arrives in resultItem.message. Its JSON quotes are stripped, and it is compared with getAppVersion() using data.equals(version). Equality shows "최신버전" and hides updateTV. Any other result shows "구버전" and makes updateTV visible. So direction never matters. If the installed build is 1.3.0 and the server still says 1.2.9, the menu reads "버전정보 ( 구버전1.3.0 사용중 )" and the update button leads to the store, which cannot offer anything newer. The same happens for 1.2 against 1.2.0, which name the same release. The comment in that branch already says any mismatch counts as old. The screen needs an ordering, not just an equality check.

I plan to add a private helper next to getAppVersion that decides whether the server version is higher than the installed one. It splits both strings on dots, parses each part as an int, and compares part by part. A missing trailing part counts as 0, and the first differing part decides. The branch then hides the update button unless the helper says the server is newer. I am not changing the server protocol, because the response format may be relied on elsewhere, and a plain string comparison would order 1.2.10 below 1.2.9. Comparing numerically is what makes the two-digit case come out right.

Some inputs don't fit this scheme. If any part is not a plain number, such as an empty segment from "1..2" or a suffix like "3-beta", Integer.parseInt throws NumberFormatException. In that case the helper falls back to today's rule, where any mismatch counts as an update. Odd version strings therefore behave exactly as they do now when a non-numeric part is reached before any parts differ. A null versionName counts as needing an update, which also matches the present else branch, since data.equals(null) is false. The "latest" label now prints the installed version instead of the server one. When the strings are equal the text is unchanged, and when the installed build is ahead the label names the version the user actually has. Set_Contents still runs after either outcome, and the failure branch with its toast and finish() stays as it is. The comment describing exact string equality has to be rewritten to describe the new rule.

Some examples. Server 1.2.4 and installed 1.2.3: now the update button shows, and afterwards it still shows because 4 > 3. Server 1.2.9 and installed 1.3.0: now "구버전1.3.0" with the button, afterwards "최신버전 1.3.0" with the button hidden. Server 1.2.10 and installed 1.2.9: both before and after, the button shows. Server 1.2 and installed 1.2.0: now outdated, afterwards latest.

A unit test of the helper should pin down these cases. It should cover equal strings, uneven lengths, multi-digit parts, installed ahead of server, and a non-numeric part falling back to the equality rule.

@@ -249,16 +249,17 @@
                         String data = jo.get("resultItem").getAsJsonObject().get("message").toString().replace("\"", "");
                         String version = getAppVersion();
                         // 현재 버전과 서버에서 가져온 버전의 일치 여부에 따라 업데이트 하는 메시지 출력
-                        if(data.equals(version)){
-                            // 버전이 일치한다면 업데이트 표시 안보이게 하기
-                            menu5.setText("버전정보 ( 최신버전 " + data + " 사용중 )");
-                            // The match is exact string equality: 1.2.3 against 1.2.4 shows the
-                            // update button, and any mismatch counts as old. Either way,
-                            // Set_Contents then re-applies the saved switch states.
+                        if(!isNewerVersion(data, version)){
+                            // 서버 버전이 현재 버전보다 높지 않다면 업데이트 표시 안보이게 하기
+                            menu5.setText("버전정보 ( 최신버전 " + version + " 사용중 )");
+                            // Versions are compared part by part on the dots: 1.2.3 against 1.2.4
+                            // shows the update button, while an installed 1.3.0 against 1.2.9
+                            // counts as latest. Either way, Set_Contents then re-applies the saved
+                            // switch states.
                             updateTV.setVisibility(View.GONE);
                         }
                         else{
-                            // 버전이 일치하지 않는다면 업데이트 버튼 보여주기
+                            // 서버 버전이 더 높다면 업데이트 버튼 보여주기
                             menu5.setText("버전정보 ( 구버전" + version + " 사용중 )");
                             updateTV.setVisibility(View.VISIBLE);
                         }
@@ -293,6 +294,27 @@
         version = packageInfo.versionName;
 
         return version;
+    }
+
+    // 서버 버전이 현재 버전보다 높은지 비교하기
+    // Dot-separated parts are compared as numbers and a missing part counts as 0; if a part is not
+    // a plain number, any difference counts as newer, as a plain string comparison would.
+    private boolean isNewerVersion(String server, String current){
+        if (current == null) return true;
+        String[] serverParts = server.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(serverParts.length, currentParts.length);
+        try{
+            for (int i = 0; i < length; i++){
+                int s = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                int c = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                if (s != c) return s > c;
+            }
+        } catch (NumberFormatException e){
+            // 숫자가 아닌 버전 형식이면 기존처럼 문자열 일치 여부로 판단
+            return !server.equals(current);
+        }
+        return false;
     }
 
     private void init_Listener(){
